The choose button on a date header in the file scan list only ever selects. Once every image under a date is selected, tapping it again does nothing, so a whole day can only be cleared one image at a time. The button also never shows whether its group is fully selected. It should work as a toggle: clear the group when all of it is selected, otherwise select the rest. It should show that state, and stay in sync when single images are ticked or unticked. Listeners must still hear about every change.

Today the header's choose button runs selectGroupItems. That method walks from the row just below the header up to the first row whose type is not 0, or to the end of the data. It sets selected on every image that is not yet selected, notifies that row and reports each newly selected item to the listener with the header's position. Nothing in this path ever sets selected back to false. The only way to unselect is the per-image check icon in onItemCheckClicked. The header button carries no state either: bindDateItem sets the title and the click event, and nothing else.

Take a header at 3, images at 4, 5 and 6, all already selected, and a header at 7. Tapping the choose button at 3 does nothing at all: every row is skipped by the !item.selected check and no listener call happens. To clear the day, the user has to tap three separate icons. With many images per date this is the main pain point of the screen, and it makes the header button look broken the second time it is pressed.

What I want is a toggle. If every image in the group is selected, the tap clears them all. Otherwise it selects the ones that are not selected yet. The second branch is exactly what the button does now, so the familiar behaviour stays. In the example above the tap now flips rows 4, 5 and 6 to false, notifies each one, and calls the listener three times with position 3. Since the picture's comment notes that onItemSelectChanged reads the new state, the fragment should see each item as unselected and count it down. That still has to be checked on the fragment side, but it is the same contract the single-icon click already relies on.

A second example is the same rows with only 5 unselected. The group is not fully selected, so the tap selects. Only row 5 changes and only one listener call happens, exactly as under the present lines. The rule that rows already in the target state are skipped now reads "item.selected != select" instead of "!item.selected". It keeps its purpose: the listener never hears about a row that did not change, so counts cannot drift.

To decide which way to go, I need the group's bounds and whether all of it is selected. I split that into two small helpers. findGroupEnd returns the exclusive end index: the first row after the header that is not an image, or the data size. isGroupAllSelected uses it and returns true only if the group has at least one image and none of them is unselected. An empty group, meaning a header followed directly by another header, an empty row or the end, counts as not all selected. The button then never shows a selected state for nothing, and a tap on it is a no-op as before.

The header needs to show the state. I cannot invent text or drawables, because I do not know what strings or selectors the date layout offers. So I use View.setSelected on the tv_choose view. That is the standard hook a state-list drawable or colour in the layout can react to, and it is harmless if the layout has none. During binding I set it from isGroupAllSelected. After a toggle I set it directly on the holder's view to the value just applied, limited to non-empty groups, so the header is right without waiting for a rebind.

For the bind-time state I need the header's index in the data. Inside convert I take getData().indexOf(model) rather than the holder's binding position. The binding position may not be settled while the holder is being bound, and indexOf gives the data index that getItem(i) expects. That is probably identity-based, since the model most likely does not override equals. If it ever did, two equal headers would at worst show the first one's state. The click path keeps using holder.getBindingAdapterPosition() as the existing code does, because by the time a user taps, the holder is bound.

The remaining gap is the other direction. When a single image icon is tapped, the header's state may change: unticking one image of a full group must drop the header's selected look, and ticking the last missing one must raise it. So after the flip and the listener call, onItemCheckClicked looks upward for the group's header with a new findGroupHeader and calls notifyItemChanged on it. The header then rebinds and reads the fresh state. findGroupHeader walks up from the row above, returns the first type 1 row it meets, and gives up with -1 if it meets any other non-image type such as the empty row 12. That keeps it from attaching an image to a header across an unrelated row.

I considered tracking a per-header "all selected" flag on the model instead of computing it. The model is shared with other code, and the flag would need to be maintained on every click and every data change. Scanning one group is cheap, because groups end at the next non-image row, and it cannot go stale. I also considered calling notifyDataSetChanged after a group toggle. That would redraw the whole list and lose the per-row animations that the current notifyItemChanged calls give, so I keep per-row notifications.

There is one edge in the present click path worth closing while I am here. If the holder has been detached and getBindingAdapterPosition returns -1, the loop starts at 0 and would treat row 0 onward as the group. With the toggle this could now clear selections at the top of the list, so the toggle returns early for a negative position. findGroupHeader with a position of -1 starts at -2, finds nothing and returns -1, so onItemCheckClicked skips the header refresh safely. In that case the listener still receives -1, as it does today.

Positions reported to the listener stay as they are. Group changes report the header's position, which is now read once into headerPosition before the loop instead of on each pass. Single clicks report the holder's binding position, read once and reused for the header lookup. getSelectedItems is untouched, and headers are never marked selected, so the fragment's list of selected items keeps its contents and order.

The class comment says the choose button "selects each following image row". That becomes false, so I reword it to describe the toggle and the header's selected state. The method's Chinese comment gets the same treatment, and selectGroupItems becomes toggleGroupSelection. It is private, so no caller depends on the name. The worked example in its comment, with header at 3, images at 4 to 6 and header at 7, still holds for the group bounds.

A test should pin down several cases. Tapping the header of a fully selected group clears every row and calls the listener once per row with the header's position. Tapping a partly selected group selects only the missing rows. Tapping a header with no images changes nothing and leaves the button unselected. Unticking one image in a full group triggers a change notification for its header, after which the header binds unselected. An image separated from the previous header by an empty row must not refresh that header.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list in which type 1 rows are date headers, type 0 rows are image files following
  * their header, and type 12 is an empty row whose item view is a TextView. Tapping an image's
- * check icon flips its selected flag, redraws the icon and tells the listener. A header's choose
- * button selects each following image row up to the next non-image row, and getSelectedItems
- * collects the selected rows.
+ * check icon flips its selected flag, redraws the icon, tells the listener and refreshes its
+ * header. A header's choose button toggles the following image rows up to the next non-image row:
+ * it clears them when all are selected and selects the rest otherwise. The button is drawn as
+ * selected while its whole group is selected, and getSelectedItems collects the selected rows.
  */
 package app.filescan.ui;
 
@@ -75,30 +76,43 @@
     // 绑定日期UI状态
     private void bindDateItem(BaseViewHolder holder, FileItemModel model) {
         holder.setText(R.id.tv_title, model.title);
+        View chooseView = holder.findView(R.id.tv_choose);
+        if (chooseView != null) {
+            // Drawn as selected only while every image of this date is selected.
+            chooseView.setSelected(isGroupAllSelected(getData().indexOf(model)));
+        }
         QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> {
-            selectGroupItems(holder);
+            toggleGroupSelection(holder);
         });
     }
 
-    // 选中该日期下的所有文件
-    private void selectGroupItems(BaseViewHolder holder) {
-        // Starts just below the header and stops at the first non-image row or the end. Example:
-        // header at 3, images at 4 to 6 and a header at 7 mark rows 4, 5 and 6.
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+    // 选中或取消该日期下的所有文件
+    private void toggleGroupSelection(BaseViewHolder holder) {
+        int headerPosition = holder.getBindingAdapterPosition();
+        if (headerPosition < 0) return;
+
+        // The group starts just below the header and stops at the first non-image row or the end.
+        // Example: header at 3, images at 4 to 6 and a header at 7 give rows 4, 5 and 6.
+        int end = findGroupEnd(headerPosition);
+        // Clears the group when all of it is selected, otherwise selects the rest.
+        boolean select = !isGroupAllSelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
             FileItemModel item = getItem(i);
-            if (item.getItemType() != 0) {
-                break;
-            }
 
-            // Rows already selected are skipped so the listener never counts them twice.
-            if (!item.selected) {
-                item.selected = true;
+            // Rows already in the target state are skipped so the listener never counts them twice.
+            if (item.selected != select) {
+                item.selected = select;
                 notifyItemChanged(i);
                 if (selectionListener != null) {
                     // The position reported is the header's, not the row's.
-                    this.selectionListener.onItemChecked(item, holder.getBindingAdapterPosition());
+                    this.selectionListener.onItemChecked(item, headerPosition);
                 }
             }
+        }
+
+        View chooseView = holder.findView(R.id.tv_choose);
+        if (chooseView != null) {
+            chooseView.setSelected(select && end > headerPosition + 1);
         }
     }
 
@@ -106,9 +120,52 @@
         // Flipped before the listener runs, since onItemSelectChanged reads the new state.
         model.selected = !model.selected;
         updateCheckIcon(imgChoose, model.selected);
+        int position = holder.getBindingAdapterPosition();
         if (selectionListener != null) {
-            selectionListener.onItemChecked(model, holder.getBindingAdapterPosition());
+            selectionListener.onItemChecked(model, position);
         }
+        // The date row redraws its choose button for the group's new state.
+        int headerPosition = findGroupHeader(position);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    // 查找该文件所属日期的位置
+    private int findGroupHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) {
+                return i;
+            }
+            if (type != 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // 日期之后第一个非文件行的位置（不含）
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // 该日期下至少有一个文件且全部已选中
+    private boolean isGroupAllSelected(int headerPosition) {
+        if (headerPosition < 0) return false;
+
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1) return false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateCheckIcon(ImageView imgChoose, boolean isSelected) {
